When a race is opened whose index has no track picture, which is India at index 17, the track view keeps whatever image it already held. If a view is reused, that is the track of an earlier race, shown next to India's flag and data. An index outside the calendar leaves both the flag and the track untouched in the same way.

A race with no picture should get an empty image, so no race is ever shown with another race's flag or track. Races that have pictures should look exactly as they do today.

SetFlag and SetTrack each take a race index and pick a drawable through a switch with one case per index. Any index with no case falls out of the switch having done nothing. The ImageView is left in whatever state it was in before the call. The file's own comment on SetTrack says this outright for index 17: there is no case for it, so the track view keeps its previous image while the flag is still set. The SetFlag comment says the same about values like -1 or 20.

Doing nothing would be harmless if every view were brand new. But the app reuses ImageViews. The race list passes a row's icon and its position to SetFlag, and list rows get recycled. The details screen passes its track and flag views together with ModelSharedData.CurrentTrack. Whenever one of those views already shows a picture from another race, an index without a case leaves that picture on screen. For India, the details screen can show India's name, date and lap distance next to the track layout of whatever was shown there before. That is wrong information, and nothing signals that it is wrong.

The underlying cause is that "no drawable for this index" and "leave the view as it is" are the same code path. I want a missing drawable to produce a known result, and the only result that cannot mislead is an empty image. ImageView already offers that through setImageDrawable with null, on the same ImageView class the file already uses.

I considered two other routes. One is to add a track_india drawable and a case 17 that uses it. That depends on an image resource that may not exist in the project, so it cannot be called from here. It would also leave the out-of-range case unsolved. The other is to move both mappings into arrays of resource ids with a bounds check. That is tidier in the long run, but it rewrites thirty-nine case lines to fix one missing branch. It also throws away the "blocks and case numbers change together" convention that the comments describe. A default branch in each switch covers both the India gap and any out-of-range index, and it leaves every existing case line as it is. I am taking that route.

In SetTrack I do not add a case 17 that clears the image and then a separate default that does the same. India simply falls to the default. I replace the comment that says the previous image stays with one that says index 17 has no track drawable and therefore gets a cleared view. That keeps the switch compact and states the intent where a reader will look for the missing case. In SetFlag all twenty indexes have a case, so the default only matters for indexes outside 0 to 19. I still add it so the two methods behave the same way. Tracklist passes list positions, which should stay inside the calendar, so the flag default should rarely fire. Being consistent costs one line.

Here are concrete examples. Suppose the track view currently shows track_abudhabi and SetTrack is called with 17. Today no case matches, so the view keeps track_abudhabi. With the default it is set to no drawable. Suppose the flag view shows flag_spain and SetFlag is called with 20. Today the view still shows flag_spain. Afterwards it is cleared. For index 3 both methods still set flag_china and track_china exactly as before, because case 3 is unchanged. The same holds for every index from 0 to 19 in SetFlag and every index except 17 in SetTrack.

There is one behavioural edge I need to describe honestly. Today a null Img passed with an unmatched index causes nothing at all, because the switch never touches Img. With a default branch every index dereferences Img. A null view with index 17 or 20 then throws a NullPointerException inside the try, and the existing catch logs it under "F12011". The caller still gets no exception, so nothing breaks. But one more log line appears in that case. The SetFlag comment currently explains the null case in terms of "when the id does match a case". That is no longer the distinction, so I rewrite it to say that every id touches Img.

Several comments make claims that become false, and I fix each one. The header comment of the file explains the switches and their coupling to Initialise. I extend it to say that an index with no drawable clears the image, giving 17 for tracks and anything outside 0 to 19 as examples. The comment on the last block in Initialise says a race appended after Brazil needs matching cases "or no image change happens for its index". That changes: such a race would get empty flag and track views. The comment at the top of SetTrack says an id with no case leaves the image unchanged, and that must now say it clears it. The catch comments and the notes on indexes 8 and 18 stay correct as written.

The data lists in Initialise are not affected. Indexes, list order and list contents stay exactly as they are. So ShowRaceDetails and the tests that call Initialise still see the same twenty entries per filled list. SetFlag and SetTrack keep their names and signatures, so every call site compiles unchanged.

A test should pin down three things. First, SetTrack with 17 on an ImageView that already holds a track drawable leaves the view with a null drawable. Second, SetFlag and SetTrack with an out-of-range value such as -1 or 20 also leave a null drawable, whatever was set before. Third, a sample of matched indexes, such as 0, 3, 8 and 19, still produce the same drawables as before. Index 8 matters because it shares flag_spain with index 5 but has its own track_valencia. It is also worth asserting that a null ImageView with index 17 does not propagate an exception out of SetTrack, since the try and catch now cover that path.

I am deliberately leaving alone the India block's placeholder laps and lap record, and its race distance, which matches Korea's. Those are display strings, and correcting them needs data this code does not hold. The task is only about images showing the wrong race.

@@ -4,8 +4,10 @@
  * twenty races in calendar order, so position i in every filled list describes the same race, from
  * 0 (Bahrain) to 19 (Brazil). SetFlag and SetTrack take that same index, usually
  * ModelSharedData.CurrentTrack, and choose a drawable with a fixed switch. So the order of the
- * blocks in Initialise and the case numbers must change together. Both image methods log and
- * swallow any exception instead of passing it to the caller.
+ * blocks in Initialise and the case numbers must change together. An index with no drawable, such
+ * as 17 for the track or any value outside 0 to 19, clears the image instead of leaving whatever
+ * the view showed before. Both image methods log and swallow any exception instead of passing it
+ * to the caller.
  */
 package com.valtevel.android.F1Calendar2011;
 
@@ -205,8 +207,8 @@
         ModelSharedData.mRaceDistance.add("189.805 Miles / 303.6880 Km");
         
         // Last block, index 19, which leaves each filled list with twenty entries. A race added
-        // after this needs matching cases in SetFlag and SetTrack, or no image change happens for
-        // its index.
+        // after this needs matching cases in SetFlag and SetTrack, or its flag and track views are
+        // cleared to show no image.
         ModelSharedData.mCountries.add("Brazil");
         ModelSharedData.mCircuit.add("Interlagos");
         ModelSharedData.mRaceDate.add("27th November 2011");
@@ -220,10 +222,11 @@
 	//Sets the flag image when details are displayed
 	public static void SetFlag(ImageView Img,int CountryID){
         // CountryID is the list index from Initialise, not an id of its own; for example, 3 is
-        // China because China is the fourth block. A value with no case, such as -1 or 20, matches
-        // nothing and leaves Img as it was. When the id does match a case, a null Img throws a
-        // NullPointerException inside the try. That exception is logged and swallowed, so the
-        // caller cannot tell the flag was not set.
+        // China because China is the fourth block. A value with no case, such as -1 or 20, falls
+        // to the default and clears Img, so a reused view never keeps the flag of another race.
+        // Every id touches Img, so a null Img always throws a NullPointerException inside the
+        // try. That exception is logged and swallowed, so the caller cannot tell the flag was not
+        // set.
         try{
 	        switch(CountryID){
 	        	case 0:Img.setImageResource(R.drawable.flag_bahrain);break;
@@ -246,6 +249,7 @@
 	        	case 17:Img.setImageResource(R.drawable.flag_india);break;
 	        	case 18:Img.setImageResource(R.drawable.flag_united_arab_emirates);break;
 	        	case 19:Img.setImageResource(R.drawable.flag_brazil);break;
+	        	default:Img.setImageDrawable(null);break;
 
 	        }
         } catch(Exception e){
@@ -258,8 +262,9 @@
 	//Sets the TRACK image when details are displayed
 	public static void SetTrack(ImageView Img,int CountryID){
         try{
-	        // Case numbers are race indexes, as in SetFlag. An id with no case leaves the image
-	        // unchanged. Exceptions are logged and swallowed as in SetFlag.
+	        // Case numbers are race indexes, as in SetFlag. An id with no case falls to the default
+	        // and clears the image, so no race shows another race's track. Exceptions are logged
+	        // and swallowed as in SetFlag.
 	        switch(CountryID){
 	        	case 0:Img.setImageResource(R.drawable.track_bahrain);break;
 	        	case 1:Img.setImageResource(R.drawable.track_australia);break;
@@ -278,10 +283,12 @@
 	        	case 14:Img.setImageResource(R.drawable.track_singapore);break;
 	        	case 15:Img.setImageResource(R.drawable.track_japan);break;
 	        	case 16:Img.setImageResource(R.drawable.track_korea);break;
-	        	// There is no case 17, so for that index the track view keeps its previous image
+	        	// There is no track drawable for index 17, so it falls to the default and the track
+	        	// view is cleared rather than keeping the track of whichever race was shown before,
 	        	// while the flag is still set.
 	        	case 18:Img.setImageResource(R.drawable.track_abudhabi);break;
 	        	case 19:Img.setImageResource(R.drawable.track_brazil);break;
+	        	default:Img.setImageDrawable(null);break;
 	        }
         } catch(Exception e){
         	Log.e("F12011",e.toString());
